On the remote match join form, finishing the device name on the keyboard does not join, so the user has to leave the keyboard and find the button. Let the keyboard's action key, or Enter, submit the form directly. A blank name must still not be submitted.

The device name field is a single-line OutlinedTextField that sets neither keyboardOptions nor keyboardActions. The keyboard therefore gets the default action for a single-line field, and nothing connects that action to onJoin. The name is probably the only input on this form, so pressing the action key is the natural way to say "I am finished", yet at present it never starts the match.

I give the field ImeAction.Go and a matching onGo handler that calls onJoin. Go fits better than Done, because Done suggests that only text entry ends, while this key leads to another screen when joining succeeds. The handler belongs on the field and not in onValueChange, since a single-line field should not detect submission by searching its text for newlines. Reusing onJoin means that success and failure take the same path as the existing join action, so I need no new parameter or state. A failure message should then show up under the field through nameError.

A blank name needs its own guard. The join button is probably disabled for such names, which I still have to check, but a disabled button does not stop a keyboard action. The handler therefore tests deviceName.isNotBlank() before it calls onJoin. With the name "Pixel", the action key does not call onJoin today, and afterwards it calls onJoin once. With "   " it calls nothing either before or after, and the user can go on typing. The handler is built during composition, so it reads the deviceName of the latest recomposition.

Users will notice that the key may now be drawn as a "Go" key, depending on the keyboard. A Compose UI test should perform the IME action on the field and pin down two cases: a non-blank name calls onJoin exactly once, and an empty or whitespace-only name never calls it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brinotra.lumingo.engine.RemoteMatchSession
 import com.brinotra.lumingo.ui.FONT_BODY
@@ -133,6 +136,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("设备标识") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // The keyboard action fires whatever the field holds, so blank names are
+                    // filtered here.
+                    if (deviceName.isNotBlank()) {
+                        onJoin()
+                    }
+                },
+            ),
             isError = nameError.isNotEmpty(),
         )
         if (nameError.isNotEmpty()) {
